Flag lookup only works for bare two-letter codes typed exactly as a resource name expects. A subdivision code such as "GB-SCT" or "us-ca" never matches a resource and drops straight to the generic fallback flag, even when the country's own flag exists. Lower-casing also follows the device locale, so on a Turkish-locale device a code like "IT" fails to match. Stray spaces around "auto" defeat the home-nation icon too. Region-qualified codes should show the subdivision flag if one ships, or otherwise the country flag. Matching should not depend on the device language.

Both setFlagImage and setServerFlag build a resource name by prefixing "flag_" to countryCode.toLowerCase() and asking getIdentifier for a mipmap with that name. If the lowered code equals "auto", the result is replaced with calvenor_ic_home_nation. If the lookup returns 0, flag_auto is used. The two methods repeat these steps line for line. The only difference is that setServerFlag first short-circuits a userType of 2 to calvenor_ic_server_smart.

That lookup has three gaps. First, toLowerCase() with no argument uses the default locale. Under Turkish rules, "IT" lowers to a dotless-i string, so "flag_ıt" is looked up, it returns 0, and Italy shows the generic flag. Second, the code is used exactly as given. " auto " is not equal to "auto", and "US " becomes "flag_us ", so surrounding whitespace falls through to flag_auto. Third, an ISO 3166-2 style code such as "GB-SCT" becomes "flag_gb-sct". A hyphen cannot appear in a resource name, so that lookup can never succeed. The user sees the generic flag rather than at least the British one. The codes come from ServerGroup.ido. The server item and the home screen (through bindServerGroup) feed that field into a flag view, while the group header passes a null view, so any server whose code carries a region suffix gets the fallback wherever its flag is shown.

I want one normalisation step that both methods share. The code is trimmed, lowered with Locale.ROOT, and has '-' mapped to '_'. "GB-SCT" and "gb_sct" then both become "gb_sct" and can match a mipmap named flag_gb_sct. If that lookup returns 0 and the code has a separator after its first character, I try again with the part before the separator, which is "flag_gb". Only if that also returns 0 does flag_auto apply. The "auto" check runs on the normalised code, so " AUTO " now reaches the home-nation icon.

The duplication between the two methods suggests an obvious alternative: patch the new steps into each copy. That would give two places where the fallback order could drift apart. Instead, I move resolution into a private resolveFlagId helper that returns the mipmap id. A tiny lookupFlag wrapper around the getIdentifier call lets the country-part retry reuse it. setFlagImage then keeps its null and empty guard and sets resolveFlagId's result. setServerFlag keeps its guard and its userType 2 branch, and calls the same helper in its else branch. Returning early for "auto" is equivalent to the current order, because today the lookup result is overwritten in that case anyway. Public signatures stay as they are, so the callers compile unchanged. The file header comment says what codes resolve to, so it has to describe the trimming, the locale-independent lowering and the region fallback. I also need an import of java.util.Locale.

Take "GB-SCT" as a first example. Today the lookup asks for "flag_gb-sct", gets 0, and shows flag_auto. With the new lines it asks for "flag_gb_sct". If no such mipmap ships, it then asks for "flag_gb", and shows that if it exists. A second example is "IT" on a device whose default locale is Turkish. Today the name becomes "flag_ıt" and flag_auto is shown. With Locale.ROOT the name is "flag_it", so the Italian flag appears wherever flag_it exists.

Edge cases. A code like "-x" normalises to "_x" with the separator at index 0. The retry is skipped because the country part would be empty, and only "flag__x" is tried. A trailing separator, as in "gb-", looks up "flag_gb_", gets 0, and then retries "flag_gb". A whitespace-only code still passes TextUtils.isEmpty as before. It trims to "", looks up "flag_", which presumably has no resource, and ends at flag_auto, just as it does today. Null views and truly empty codes are still ignored. A userType of 2 still wins over any code.

Plain codes behave exactly as before in the usual locales. "US" still resolves "flag_us", and an unknown "zz" still gives flag_auto. The only visible differences are the three cases above: region-qualified codes, padded codes, and lowering on devices whose locale changes letter case.

A test should cover several cases. "GB-SCT" should resolve to flag_gb when only flag_gb exists, and to flag_gb_sct when both exist. " auto " should give calvenor_ic_home_nation. "IT" with the default locale set to Turkish should give flag_it. An unknown code with a separator, such as "zz-aa", should still end at flag_auto. setServerFlag with userType 2 should still show calvenor_ic_server_smart for a region-qualified code.

@@ -1,7 +1,10 @@
 /*
  * Sets flag images on ImageViews by turning a country code into a "flag_<code>" mipmap name
  * resolved at runtime, with fixed icons for the code "auto", for names with no matching resource,
- * and for a user type of 2. bindServerGroup feeds a ServerGroup's fields into that logic and also
+ * and for a user type of 2. Codes are trimmed and lower-cased independently of the device locale,
+ * and a region-qualified code such as "GB-SCT" looks up "flag_gb_sct", falling back to the country
+ * part "flag_gb" when that resource is missing. bindServerGroup feeds a ServerGroup's fields into
+ * that logic and also
  * sets its label text. Null views and empty codes are ignored.
  */
 package com.calvenor.guard.common.tool;
@@ -15,23 +18,14 @@
 import com.calvenor.guard.common.R;
 import com.calvenor.guard.common.regions.server.bean.ServerGroup;
 
+import java.util.Locale;
+
 public class ServerFlagUtil {
 
 
     public static void setFlagImage(ImageView view, String countryCode) {
         if (view != null && !TextUtils.isEmpty(countryCode)) {
-            // getIdentifier returns 0 when no mipmap has that name; "US" becomes "flag_us", while
-            // an unknown code gives 0 and falls back to flag_auto below.
-            int identity = view.getResources().getIdentifier("flag_" + countryCode.toLowerCase(), "mipmap", view.getContext().getPackageName());
-            // "auto" in any letter case replaces whatever the lookup found with the home nation
-            // icon.
-            if (TextUtils.equals(countryCode.toLowerCase(), "auto")) {
-                identity = R.mipmap.calvenor_ic_home_nation;
-            }
-            if (identity == 0) {
-                identity = R.mipmap.flag_auto;
-            }
-            view.setImageResource(identity);
+            view.setImageResource(resolveFlagId(view, countryCode));
         }
     }
 
@@ -57,16 +51,36 @@
             if (userType == 2) {
                 view.setImageResource(R.mipmap.calvenor_ic_server_smart);
             } else {
-                int identity = view.getResources().getIdentifier("flag_" + countryCode.toLowerCase(), "mipmap", view.getContext().getPackageName());
-                if (TextUtils.equals(countryCode.toLowerCase(), "auto")) {
-                    identity = R.mipmap.calvenor_ic_home_nation;
-                }
-                if (identity == 0) {
-                    identity = R.mipmap.flag_auto;
-                }
-                view.setImageResource(identity);
+                view.setImageResource(resolveFlagId(view, countryCode));
             }
         }
     }
 
+    private static int resolveFlagId(ImageView view, String countryCode) {
+        // Locale.ROOT keeps "IT" as "it" on devices whose locale changes letter case rules.
+        String code = countryCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // "auto" in any letter case, with or without surrounding spaces, shows the home nation
+        // icon.
+        if (TextUtils.equals(code, "auto")) {
+            return R.mipmap.calvenor_ic_home_nation;
+        }
+        // getIdentifier returns 0 when no mipmap has that name; "US" becomes "flag_us", while
+        // an unknown code gives 0 and falls back to flag_auto below.
+        int identity = lookupFlag(view, code);
+        // A region-qualified code such as "GB-SCT" falls back to the flag of its country part
+        // when there is no mipmap for the full code.
+        int separator = code.indexOf('_');
+        if (identity == 0 && separator > 0) {
+            identity = lookupFlag(view, code.substring(0, separator));
+        }
+        if (identity == 0) {
+            identity = R.mipmap.flag_auto;
+        }
+        return identity;
+    }
+
+    private static int lookupFlag(ImageView view, String code) {
+        return view.getResources().getIdentifier("flag_" + code, "mipmap", view.getContext().getPackageName());
+    }
+
 }
